The recurring orders of the signed-in customer can only be read all together. A screen or reminder that cares about what ships soon has to fetch the whole list and work out for itself which next shipments fall in time, including the orders that have no next shipment at all. Let callers ask for only the recurring orders whose next shipment is planned for a given day or earlier. That day itself counts, whatever time the caller's date carries. Orders without a next shipment stay out, and the result is empty when nothing ships by then. Reading all recurring orders must behave as it does today.

Today there is one way to read recurring orders: getRecurringOrders retrieves the customer, casts it to AuthenticatedCustomer, takes its orders and turns each into a RecurringOrderPreview. The loop adds every order without asking anything about it. The next shipment date is read only while a preview is being built, inline among the constructor arguments, and becomes null when the order has none. So a caller interested in the coming shipments has to repeat the null check and the date comparison on its own side.

The selection belongs here because this class knows how the date is written and what its absence means. DATE_PATTERN is yyyy-MM-dd, a day without a time, and SimpleDateFormat reads it as the start of that day in the default time zone. That detail decides whether a comparison includes the last day or loses it, and it is easy to get wrong far from the parsing. I state it in the comment on the constant, since the new comparison rests on it.

I add getRecurringOrdersShippingBy, which takes a Date, and leave getRecurringOrders with its signature and results. PreviousOrdersProvider calls the existing method, and a test for recurring orders takes the first element of its list, so neither the contents nor the order of that list may move. An extra parameter on the existing method would force those callers to say that they want no limit, which is noise for them.

Both methods need the same chain from customer to previews, so I move it into a private previewsOf that takes a Predicate on the raw JsonObject. The plain read passes a predicate that is always true, and the new one asks shipsBy. I use the RxJava Predicate rather than the one in java.util.function because its test method may throw Exception. Parsing a date throws the checked ParseException, and this way it travels through the map step and fails the Maybe, just as a bad date already does inside toPreview. Filtering the finished previews would be the other route, but it would build previews only to throw them away, and the raw order already holds the one field that matters.

For the comparison I parse the date through a small nextShipmentDate helper, which toPreview now uses as well, so the two places cannot drift apart in how they treat a missing or null value. The order qualifies when the shipment is not null and is not after the given date. Because the parsed shipment sits at the start of its day, any time on that same day is equal to it or later, so the last day is included without cutting the caller's date down to midnight first.

Take three orders: one with nextShipmentDate 2024-05-10, one with 2024-05-20 and one with no date. At present the only read gives three previews, the third with a null date, and it still does. Asking for 10 May 2024 at 15:30 gives just the first, since midnight on 10 May is not after 15:30. Asking for 20 May at 00:00 gives the first two, because equal instants count. Asking for 9 May at 23:59 selects nothing.

In that last case the Maybe should complete empty and not hand over an empty list, to match how the comment on getRecurringOrders describes a customer with no recurring order. I put that filter only on the new method. If the customer's own call ever delivers an empty list, the existing read passes it on today, and I do not want to alter that quietly.

A few consequences are worth knowing. An order whose date cannot be parsed fails the new read too, even if the others are fine, because every date has to be read to decide; hiding such an order would be worse than failing. A shipment date already in the past counts as shipping by the given day, which is what "or earlier" means, and I would not drop an overdue order silently. The selected orders keep the sequence in which they arrive, as I only skip entries and sort nothing.

Tests should pin down the last day with a date at midnight and with one late in the evening, an order due the day after, an order whose nextShipmentDate is absent and one where it is JSON null. They should also check that nothing due gives an empty Maybe, and that the plain read still returns undated orders alongside the others. The dates in those tests are best built in the default time zone, since that is where the stored day is interpreted.

@@ -10,10 +10,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Predicate;
 
 /**
  * The recurring orders of the signed-in customer, read from the e-commerce API with their
@@ -23,7 +25,8 @@
 public class RecurringOrdersRepository {
 
     /**
-     * How the e-commerce API writes the date of the next shipment.
+     * How the e-commerce API writes the date of the next shipment: a day without a time, read
+     * here as the start of that day in the default time zone.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
@@ -37,13 +40,33 @@
      * Empty when the customer has no recurring order; fails when nobody is signed in.
      */
     public Maybe<List<RecurringOrderPreview>> getRecurringOrders() {
+        return previewsOf(order -> true);
+    }
+
+    /**
+     * Only the recurring orders whose next shipment is planned for the given day or an earlier
+     * one. The day is taken in the default time zone and its time does not matter; an order
+     * without a next shipment is left out. Empty when no order ships by then; fails when nobody
+     * is signed in.
+     */
+    public Maybe<List<RecurringOrderPreview>> getRecurringOrdersShippingBy(Date day) {
+        return previewsOf(order -> shipsBy(order, day))
+                .filter(previews -> !previews.isEmpty());
+    }
+
+    /**
+     * The customer's recurring orders that match the selection, in the order they are received.
+     */
+    private Maybe<List<RecurringOrderPreview>> previewsOf(Predicate<JsonObject> selection) {
         return customerRepository.retrieve()
                 .cast(AuthenticatedCustomer.class)
                 .flatMapMaybe(AuthenticatedCustomer::getRecurringOrders)
                 .map(orders -> {
                     List<RecurringOrderPreview> previews = new ArrayList<>();
                     for (JsonObject order : orders) {
-                        previews.add(toPreview(order));
+                        if (selection.test(order)) {
+                            previews.add(toPreview(order));
+                        }
                     }
                     return previews;
                 });
@@ -59,8 +82,7 @@
         JsonObject frequency = order.getAsJsonObject("frequency");
         return new RecurringOrderPreview(order.get("id").getAsString(), text(order, "name"),
                 new FrequencyDetail(frequency.get("id").getAsString(), text(frequency, "label")),
-                text(order, "nextShipmentDate") == null ? null
-                        : new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).parse(text(order, "nextShipmentDate")),
+                nextShipmentDate(order),
                 lines, partValue(order, "delivery", "deliveryAddress"), methodValue(order, "delivery", "method", "id"),
                 methodValue(order, "payment", "paymentMethod", "id"),
                 methodValue(order, "payment", "paymentMethod", "token"), partValue(order, "payment", "billingAddress"));
@@ -81,6 +103,24 @@
                 ? text(order.getAsJsonObject(part).getAsJsonObject(method), name) : null;
     }
 
+    /**
+     * Whether the order's next shipment is planned for the given day or an earlier one, false
+     * when it has none. A shipment is dated at the start of its day, so any time of the given
+     * day includes that day.
+     */
+    private static boolean shipsBy(JsonObject order, Date day) throws ParseException {
+        Date shipment = nextShipmentDate(order);
+        return shipment != null && !shipment.after(day);
+    }
+
+    /**
+     * The day of the order's next shipment, null when it has none.
+     */
+    private static Date nextShipmentDate(JsonObject order) throws ParseException {
+        String date = text(order, "nextShipmentDate");
+        return date == null ? null : new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).parse(date);
+    }
+
     private static String text(JsonObject object, String name) {
         return object.has(name) && !object.get(name).isJsonNull() ? object.get(name).getAsString() : null;
     }
